When detection gives back no gesture, the caller only gets null and cannot tell why. The stroke may have matched nothing, or it may have matched several gestures of which none was chosen. A saved path that could not be read also ends in null. A screen that wants to say "draw it again" in one case and "be more precise" in another has nothing to go on. After a detection or a path load, callers should be able to ask how it ended and how many gestures were in the running. Which gesture is returned, and when null is returned, must stay as it is.

The public face of detection is a single return value. detectGesture starts with oResultGesture set to null and gives back either a gesture or that null. Its Javadoc says only that it returns a gesture, so it does not even mention that null is possible, let alone what it means.

Inside the method, null has more than one cause. When mMuGeR hands back no RecogniseSet, the method returns the still empty oResultGesture. When there is a set but filterGesture picks nothing from it, the method returns null as well. The first case means the stroke resembled nothing known, the second that it resembled several things and none was good enough to be chosen. These call for different hints to the user, and the method knows the difference at the moment it returns.

There is a third way out. If the configured algorithm is not the one handled here, the whole block is skipped and the last line returns the initial null. That is a set-up problem and has nothing to do with the stroke, so it should not look like a failed drawing. I give it its own outcome, although I expect it to be rare in practice.

loadPath adds a fourth cause. Its documentation promises a detected gesture or null, and its first act is to open a file stream inside a try. A file that cannot be read therefore probably ends in the same null as a readable file whose stroke matches nothing. Someone replaying saved strokes wants to know which of the two happened before blaming the recogniser.

The obvious alternative is to change what the methods return, for instance to a result object that wraps the gesture and a reason. That would break callers: the drawing view calls setUserDrawInfo and then assigns detectGesture straight to a Gesture. Throwing an exception for an unmatched stroke is no better, because an unmatched stroke is an everyday event and existing callers are not prepared for it. So the return value stays, and the detector remembers the outcome for anyone who asks afterwards.

I use an enum for the outcome rather than integer codes, named in capitals like the GESTURE_FORMAT type the detector already takes. The names are NOT_DETECTED, UNSUPPORTED_ALGORITHM, NO_CANDIDATE, CANDIDATES_REJECTED, RECOGNISED and LOAD_FAILED. I avoid the word "ambiguous" for the fourth, since all I can honestly say is that candidates existed and the filter chose none of them. Why it chose none is the business of the gesture doing the filtering.

Next to the outcome I keep the number of candidates. It is cheap, because the set already offers size() and the method already compares it with one. It also says something about successes: a gesture that was the only candidate is a clearer result than one picked from four. Both values are written by one private helper, so they cannot drift apart, for example by leaving an old count beside a new outcome.

The count has to be taken at the right moment. filterGesture receives the whole RecogniseSet, and I cannot rule out that some gesture narrows that set while choosing. If I asked for the size afterwards, the number might describe what was left and not what was in the running. So I read it into a local as soon as the set is known to be non-null, before any choice is made, and use that local both for the rejected case and for the recognised one.

Stale information is the main trap with remembered state. If a first stroke is recognised and the second detection fails part-way with an unchecked exception, the getter must not still claim success. detectGesture therefore begins by recording NOT_DETECTED with a count of zero, and only a path that really finishes overwrites it. The outcome always belongs to the latest detection or load. Supplying a new drawing does not clear it by itself, and the getter's Javadoc says so.

loadPath follows the same idea from the other side. It records LOAD_FAILED before it opens anything, and a successful load goes on to detectGesture, which replaces that with its own verdict. This way each exit that never reaches detection is covered, including any unchecked exception, without having to place an assignment at each one. It is a pessimistic default, but the value can only be read wrongly if someone asks in the middle of a load, which nobody should do.

Two concrete cases show the effect. Take a stroke for which recognise returns null: today the caller gets null, and afterwards it still gets null, but the outcome reads NO_CANDIDATE and the count is 0. Take a stroke with three candidates where filterGesture returns null: today this is again a bare null, indistinguishable from the first. With the new lines it is null with CANDIDATES_REJECTED and a count of 3.

On success, a set holding one gesture gives RECOGNISED and 1, with the same gesture returned as before. I record this just before setCorrectionComplete is called on the drawing view, not after it. That call announces that the work is done, so if anything reacts to it by asking the detector, it should already find the final outcome and not the NOT_DETECTED placeholder. The order of the calls to the view does not change.

Apart from that, nothing a present caller sees is different. The same objects and the same nulls come back from the same conditions, no signature changes, and nothing is added to what is written to storage. A freshly built detector reports NOT_DETECTED and zero, which is the truthful answer before any stroke has been judged. The two Javadoc return lines need to grow, since they should now admit the null and point at the way to find out its cause.

Tests should pin down each outcome with its count: no set, a set whose filter picks nothing, a set of one, and a set from which the filter picks a winner. A further test should load a path from a name that does not exist and expect null with LOAD_FAILED, then run an ordinary detection and expect that value to be gone. The sequence of a recognised stroke followed by an unmatched one matters most, because it proves that neither the outcome nor the count leaks from one detection into the next.

@@ -42,6 +42,46 @@
      * This class does not implement Serializable; the field only goes with the suppressed warning.
      */
     private static final long serialVersionUID = 1664855217497351678L;
+
+    //============================================================//
+    //  Outcome of a detection
+    //============================================================//
+
+    /**
+     * Tells how the last detection ended. Only RECOGNISED comes with a gesture, all the other
+     * values explain why there is none.
+     */
+    public enum DETECT_RESULT {
+        /**
+         * No detection has been finished yet.
+         */
+        NOT_DETECTED,
+
+        /**
+         * The configured algorithm is not handled by the detector.
+         */
+        UNSUPPORTED_ALGORITHM,
+
+        /**
+         * The drawing did not match any gesture.
+         */
+        NO_CANDIDATE,
+
+        /**
+         * The drawing matched some gestures, but none of them was chosen.
+         */
+        CANDIDATES_REJECTED,
+
+        /**
+         * A gesture was found and returned.
+         */
+        RECOGNISED,
+
+        /**
+         * A saved path could not be loaded, so nothing was detected.
+         */
+        LOAD_FAILED
+    }
     
     //============================================================//
     //  Member variable
@@ -70,6 +110,10 @@
      */
     float mScale = 1f;
     int mScaleSize = 0;
+
+    //Outcome of the last detection. Both are only written by setDetectResult.
+    private DETECT_RESULT mDetectResult = DETECT_RESULT.NOT_DETECTED;
+    private int mCandidateCount = 0;
 
     //======================= GestureDetector =========================//
     /**
@@ -220,9 +264,12 @@
      * Detect gesture. Make measuring path.
      * 
      * @param none.
-     * @return Gesture.
+     * @return Gesture, or null if there is none. getDetectResult tells the reason.
      */
     public Gesture detectGesture() {
+
+        // Forget the previous outcome first, so it can not be taken for the one of this drawing.
+        setDetectResult(DETECT_RESULT.NOT_DETECTED, 0);
 
         Gesture oResultGesture = null;
 
@@ -240,8 +287,13 @@
                 ProofreadingDrawingView.instance().setFilteredPoints(mMuGeR.getLineInfo().getFilteredRoute().getPoints());
             }
             //if recognizing failed, return null.
-            if (oRecogniseSet == null)
+            if (oRecogniseSet == null) {
+                setDetectResult(DETECT_RESULT.NO_CANDIDATE, 0);
                 return oResultGesture;
+            }
+
+            // Counted before filtering, because the filter gets the whole set to work on.
+            final int nCandidateCount = oRecogniseSet.size();
 
             //get best gesture or filtered gesture.
             if(oRecogniseSet.size() == 1) {
@@ -251,8 +303,10 @@
                 // null.
                 oResultGesture = oRecogniseSet.getGestureList().get(0).filterGesture(oRecogniseSet);
             }
-            if (oResultGesture == null)
+            if (oResultGesture == null) {
+                setDetectResult(DETECT_RESULT.CANDIDATES_REJECTED, nCandidateCount);
                 return null;
+            }
 
             final Point oStartPoint = new Point();
             final Point oEndPoint = new Point();
@@ -267,9 +321,50 @@
 
             //Update position of filtered line.
             ProofreadingDrawingView.instance().setAngleFilteredPoints(oStartPoint, oEndPoint);
+            // The outcome is stored before the view is told that the correction is complete.
+            setDetectResult(DETECT_RESULT.RECOGNISED, nCandidateCount);
             ProofreadingDrawingView.instance().setCorrectionComplete();
+        } else {
+            setDetectResult(DETECT_RESULT.UNSUPPORTED_ALGORITHM, 0);
         }
         return oResultGesture;
+    }
+
+    //======================= getDetectResult =========================//
+    /**
+     * Get the outcome of the last detectGesture or loadPath call.
+     * Setting a new drawing does not change it, only the next detection or load does.
+     * 
+     * @param none.
+     * @return outcome of the last detection.
+     */
+    public DETECT_RESULT getDetectResult() {
+        return mDetectResult;
+    }
+
+    //======================= getCandidateCount =========================//
+    /**
+     * Get the number of gestures that matched the drawing in the last detection, before one of
+     * them was chosen. A recognised gesture with a count of 1 had no competitor.
+     * 
+     * @param none.
+     * @return number of matching gestures, 0 if nothing matched or nothing was detected.
+     */
+    public int getCandidateCount() {
+        return mCandidateCount;
+    }
+
+    //======================= setDetectResult =========================//
+    /**
+     * Store the outcome of a detection. Result and count are always set together.
+     * 
+     * @param aDetectResult outcome of the detection.
+     * @param aCandidateCount number of gestures that matched.
+     * @return none.
+     */
+    private void setDetectResult(final DETECT_RESULT aDetectResult, final int aCandidateCount) {
+        mDetectResult = aDetectResult;
+        mCandidateCount = aCandidateCount;
     }
 
     //====================== savePath. ==============================//
@@ -325,9 +420,12 @@
      * Load path list from sdcard and detect gesture.
      * 
      * @param aFilePath path of saved file.
-     * @return detected gesture, or null.
+     * @return detected gesture, or null. getDetectResult tells whether loading or detecting failed.
      */
     public Gesture loadPath(final String aFilePath) {
+
+        // Counts as failed until the loaded path reaches detectGesture, which sets its own outcome.
+        setDetectResult(DETECT_RESULT.LOAD_FAILED, 0);
 
         FileInputStream oFileInputStream = null;
         try {
